The update event interval is sent to the device in a single byte, but the packet accepts any int. A negative "disabled" value is kept as it is and, once marshalled, probably comes back from the device as a large positive interval. Values above 255 are silently truncated. Disabling the event also loses its interval, unlike the other update switches. The interval should always be in the range the packet can carry: never negative, with 0 meaning disabled. Values above 255 should be rejected. The event should be switchable off and on without forgetting its interval.

The packet holds four boolean switches and one int, `updateEventInterval`, which does two jobs. It says whether the update event is sent at all, and how often. `isUpdateEventEnabled` returns `updateEventInterval > 0`. `setUpdateEventInterval` stores whatever it is given. The comment in its body says so plainly: values of zero or less are stored unchanged, so `getUpdateEventInterval` can return a negative number. Nothing in the class limits the upper end either.

The problem shows up at the wire. The marshaller writes `getUpdateEventInterval()` into 8 bits at offset 40. The unmarshaller reads the same 8 bits back and passes them to `setUpdateEventInterval`.

Take an example. A caller follows the setter's javadoc and passes -5 to switch the event off. Today `isUpdateEventEnabled()` is false and `getUpdateEventInterval()` is -5. When the packet is written, the low 8 bits of -5 probably go out, which is 0xFB. Read back as an unsigned byte, that is 251, and then `isUpdateEventEnabled()` is true.

So the documented way to disable the event most likely turns into "enabled, every 251 units" after one round trip. A value such as 300 fails the other way: it is stored as 300, goes out as probably 44, and nothing tells the caller.

The fix belongs in the packet rather than in the marshaller. The packet is the type callers configure. It already documents what a non-positive value means. It is also the only place where both the "disabled" meaning and the range can be enforced before anything is encoded.

Clamping inside the marshaller would leave `getUpdateEventInterval()` reporting a value the device never sees. It would also leave every other consumer of the packet to repeat the same guard. I am not changing the byte layout, the offsets or the meaning of 0 on the wire. I only make sure the packet can never hold a value the byte cannot carry faithfully.

For the low end I normalise rather than reject. The javadoc promises that zero or less disables the event, and callers may well pass -1 for that today. Throwing would break them, so a non-positive value is stored as 0.

This does change one observable result. After setting -5, `getUpdateEventInterval()` now returns 0 instead of -5. `isUpdateEventEnabled()` still returns false. I will fix the two comments that describe negative values being kept, since they become false.

For the high end I throw `IllegalArgumentException`. The alternatives are to truncate, which is what happens now and is silent, or to clamp to 255, which sends an interval the caller never asked for. The upper limit becomes a public constant, `MAX_UPDATE_EVENT_INTERVAL` = 255, so callers and the javadoc can refer to it.

Anything the unmarshaller reads from 8 bits is probably already in 0..255, so decoding can never trip the check. Everything the existing code rightly passes, such as the test's 30 and round-tripped bytes, behaves exactly as before.

The second part of the request is symmetry with the other switches. The minute, cumulative, high and yesterday updates each have a boolean setter. The update event can only be switched off by overwriting its interval, so turning it back on means the caller must remember the old value.

I keep the single int as the source of truth, so the field comment about there being no separate boolean stays true. Next to it I add `lastUpdateEventInterval`, which remembers the most recent positive interval. `setUpdateEventInterval` updates it whenever the value is positive and leaves it alone when the event is disabled.

A new `setUpdateEventEnabled(boolean)` works from these two fields. Passing false sets the interval to 0. Passing true restores `lastUpdateEventInterval` if the event is currently off, and leaves a running interval untouched.

If no positive interval has ever been set, enabling has nothing to restore. Inventing a default would send the device a period nobody chose, so in that case it throws `IllegalStateException`.

A matching getter, `getConfiguredUpdateEventInterval`, reports the interval that enabling would use, so a settings screen can show it while the event is off. The invariant behind it is simple. While the event is enabled the two fields are equal, because the only ways to make `updateEventInterval` positive are the setter, which writes both, and enabling, which copies the remembered value.

Sequences should be pinned down in tests. Set 30, then set 0: `isUpdateEventEnabled()` is false, `getUpdateEventInterval()` is 0, and the configured interval is still 30. Enabling then brings back 30. Set 255, and marshalling then unmarshalling gives 255. Set 256, and the call throws while the previous state stays as it was.

The most important test is the -5 round trip. It should now come back from marshalling as disabled with interval 0, instead of the 251 it probably produces today. The existing marshaller test, which sets 30 and expects 30 back, keeps passing unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * This class provides access to the configuration of what summary information
- * we stream to the device.
+ * we stream to the device. The update event interval is kept within the range
+ * the device can be sent: zero (disabled) up to
+ * {@link #MAX_UPDATE_EVENT_INTERVAL}.
  *
  */
 public class DeviceUpdates extends Packet {
@@ -16,15 +18,28 @@
 		setType(PacketType.GEC_DEVICE_UPDATES);
 	}
 
+	/**
+	 * Largest update event interval that fits in the single byte the interval
+	 * is sent in.
+	 */
+	public static final int MAX_UPDATE_EVENT_INTERVAL = 255;
+
 	private boolean updateMinuteEnabled;
 	private boolean updateCumulativeEnabled;
 	private boolean updateHighEnabled;
 	private boolean updateYesterdayEnabled;
 	/**
 	 * A single int both enables the update event and gives its interval. There is no separate
-	 * boolean for it.
+	 * boolean for it. Zero means disabled; the value is never negative and
+	 * never larger than {@link #MAX_UPDATE_EVENT_INTERVAL}.
 	 */
 	private int updateEventInterval;
+	/**
+	 * The most recent positive interval, kept so that the update event can be
+	 * switched off and on again without losing its interval. Zero if no
+	 * positive interval has been set.
+	 */
+	private int lastUpdateEventInterval;
 
 	/**
 	 * Accessor for the "update minute" field.
@@ -109,30 +124,75 @@
 	 * @see #setUpdateEventInterval(int)
 	 */
 	public boolean isUpdateEventEnabled() {
-		// For example, an interval of 0 or -5 gives false, and 1 gives true.
+		// The stored interval is never negative, so only 0 gives false.
 		return updateEventInterval > 0;
+	}
+
+	/**
+	 * Switch the update event on or off. Switching it off keeps the last
+	 * positive interval so that switching it on again restores it.
+	 * 
+	 * @param enabled
+	 *            Should the update event be sent.
+	 * @throws IllegalStateException
+	 *             if enabling and no positive interval has ever been set.
+	 */
+	public void setUpdateEventEnabled(boolean enabled) {
+		if (!enabled) {
+			updateEventInterval = 0;
+		} else if (updateEventInterval == 0) {
+			if (lastUpdateEventInterval == 0) {
+				throw new IllegalStateException("No update event interval to enable");
+			}
+			updateEventInterval = lastUpdateEventInterval;
+		}
 	}
 
 	/**
 	 * Access the update event interval.
 	 * 
-	 * @return The update event interval.
+	 * @return The update event interval, from zero (disabled) up to
+	 *         {@link #MAX_UPDATE_EVENT_INTERVAL}.
 	 */
 	public int getUpdateEventInterval() {
 		return updateEventInterval;
 	}
 
 	/**
+	 * Access the interval the update event uses when it is enabled. While the
+	 * update event is disabled this is the last positive interval that was
+	 * set, or zero if there has never been one.
+	 * 
+	 * @return The configured update event interval.
+	 */
+	public int getConfiguredUpdateEventInterval() {
+		return lastUpdateEventInterval;
+	}
+
+	/**
 	 * Set the update event interval. A value of zero or less disables the
-	 * update event.
+	 * update event and is stored as zero; the last positive interval is kept
+	 * so that {@link #setUpdateEventEnabled(boolean)} can restore it.
 	 * 
 	 * @param updateEventInterval
 	 *            the update event interval.
+	 * @throws IllegalArgumentException
+	 *             if the interval is larger than
+	 *             {@link #MAX_UPDATE_EVENT_INTERVAL}.
 	 */
 	public void setUpdateEventInterval(int updateEventInterval) {
-		// Values of zero or less are stored unchanged, so getUpdateEventInterval can return a
+		if (updateEventInterval > MAX_UPDATE_EVENT_INTERVAL) {
+			throw new IllegalArgumentException("Update event interval " + updateEventInterval
+					+ " is larger than " + MAX_UPDATE_EVENT_INTERVAL);
+		}
+		// Values of zero or less are stored as zero, so getUpdateEventInterval never returns a
 		// negative number.
-		this.updateEventInterval = updateEventInterval;
+		if (updateEventInterval <= 0) {
+			this.updateEventInterval = 0;
+		} else {
+			this.updateEventInterval = updateEventInterval;
+			this.lastUpdateEventInterval = updateEventInterval;
+		}
 	}
 
 }
